A promotion row that is reused for a second item can still show parts of the first one. If the new item has no icon, the action button keeps the old icon, tint and icon padding. An item with an icon but no padding of its own inherits the old padding. Hidden buttons keep the earlier item's click handler. An unrecognised colour scheme stops the bind entirely, leaving old texts and live buttons. After every bind, the row's texts, icon and buttons should reflect only the current item, falling back to the layout's own icon look.

A view holder is bound many times in its life, and each bind has to leave the row describing the item it was just given. The second half of bind does not manage that. Several properties are written only on some paths, and whatever the skipped path would have set stays as the previous item left it.

The clearest case is the action button's icon. The present code enters the icon branch only when buttonRow.iconRes is non-null, and nothing handles the other case. The comment above the condition even says that the button keeps any icon, tint and padding from an earlier bind. That is an accurate description of a defect rather than a rule worth keeping, because nothing about the new item asks for that icon.

Take a row bound first to an item with an icon, enabled true and colorRes 24, then to an item whose iconRes is null. Under the present lines the second item's button shows its own detail text next to the first item's icon, tinted with colorPrimary and spaced at 24 pixels. Under the new lines, the icon, its tint and its padding all return to what the inflated layout gave the button, so nothing of the first item remains.

There is a narrower variant inside the icon branch. The padding is set only when colorRes is non-null. If the second item does have an icon but leaves colorRes null, it gets the right drawable and tint but still sits at the first item's 24 pixels. With the new code it gets the layout's padding instead. An item that supplies both values gets the same icon, tint and padding as before.

The obvious fix for the missing branch is to set the icon to null. I decide against it, because the layout may declare an icon, a tint or a non-zero padding on that button, and today the first bind of an icon-less item leaves those alone. Nulling them could change how a fresh row looks, and zero would be a guess for the padding. Reading the three values from the button in the constructor, before any bind has touched it, gives a fallback that matches what a fresh row already shows.

Those three values become private final fields. They are assigned right after the existing view fields, on the same path that succeeds in finding every child, so the compiler's rules for final fields are met in the same way as for their neighbours. The icon field needs the Drawable import. The public fields stay as they are, which matters because other code in the program reads dismissButton straight from the holder.

The second problem is the switch on the colour scheme. Its default case calls ErrorReporter.report() and returns from bind altogether, before any text or listener has been set, though the padding has already been applied. On a reused row that means the previous item's title, subtitle and buttons all stay in place. Worse, a button that was visible remains visible and still runs the previous item's handler.

For example, a row shows item A with a working dismiss button and is then bound to item B with an ordinal of 3. Today the user sees A's texts with B's padding, and a tap on dismiss acts on A. With the new lines the error is still reported and the scheme-dependent colours stay as they were, but B's texts, icon and actions are applied. A row with slightly wrong colours for the right item is a far better failure than a complete row for the wrong one. The scheme probably has only three constants today, so this is a guard for the day a fourth arrives.

That return is what decides the shape of the solution. As long as colours, texts and buttons share a single method, an early exit in one of them cuts off the rest. I move the scheme handling into its own method, where the same return ends only the colour step. The switch itself and the assignments it feeds need no change, and only the comment on the default case has to be corrected. I could pick one of the known palettes as a fallback instead, but choosing a gray, light or dark set for an unknown scheme would be an invention, and the report already marks the condition as unexpected.

The action button's text, text colour and icon go into a second method. The text colour is always colorPrimary and does not depend on the scheme, so it belongs with the content rather than with the scheme colours. It is therefore set even when the scheme is unknown, which is correct, since the value is available either way. The local holding that colour is still reused for the icon tint when enabled is true, and the tint is still null when enabled is false.

The third leftover is the listeners. When secondaryAction or primaryAction is null, the present code hides the matching button but leaves its old ClickHandler attached, and that handler was created with the earlier item. A gone view does not receive touches, so this is mostly a matter of holding on to a stale item and leaving a trap for anyone who later shows the button by other means. Clearing the listener when the action is absent costs nothing and makes the rule uniform.

Both buttons then follow the same pattern, so one small static helper handles visibility and listener together. It takes the mode as an argument, keeping 1 for the action button and 2 for the dismiss button, and it passes the item to ClickHandler as a ListItem just as the present calls do. The remainingText view continues to follow the action button, with its visibility derived from the same check on secondaryAction. The dismiss case also loses its early return, so a step added after it later cannot be skipped by accident.

One detail needs care when restoring the icon. MaterialButton applies the current tint when a drawable is set, so putting the layout's icon back briefly tints it with the previous item's colour. Setting the tint immediately afterwards corrects that, so the icon goes first and the tint second, the same sequence the present icon branch uses. The padding comes last and is now written on every bind, from colorRes only when the item also has an icon, which keeps the present rule that colorRes alone has no effect.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One should go from an icon with colorRes 24 to no icon and compare icon, tint and padding with a freshly created holder. Another should keep the icon but drop colorRes and expect the layout padding. A third should go from both actions set to none and expect both buttons and remainingText gone with no listeners attached, then back again with working handlers. An unrecognised scheme is hard to construct with a real enum, so that path probably needs a mock, or a careful reading in review.

@@ -3,14 +3,16 @@
  * looks up each required child in turn. It builds the binding only when every child is found, and
  * otherwise fails with the resource name of the first missing view. bind casts the item to
  * ButtonRow and sets the row's padding. It picks the text colours, dismiss-button colours and
- * alpha values from the item's TextColorScheme, then fills in the texts and the optional icon. The
- * action and dismiss buttons are shown only when the matching action is set, and each one is wired
- * to a ClickHandler.
+ * alpha values from the item's TextColorScheme, then fills in the texts and the optional icon. An
+ * item without an icon gets the icon look of the layout back. The action and dismiss buttons are
+ * shown and wired to a ClickHandler only when the matching action is set, and are otherwise hidden
+ * with their listener cleared, so a reused row keeps no content of its previous item.
  */
 package app.melnomex;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +46,13 @@
     public final MaterialButton actionButton;
     public final MaterialButton dismissButton;
     public final View contentBackground;
+    /**
+     * The action button's icon look as inflated from the layout. It is read once, before the first
+     * bind, and put back for items that do not bring their own.
+     */
+    private final Drawable defaultActionIcon;
+    private final ColorStateList defaultActionIconTint;
+    private final int defaultActionIconPadding;
 
     public MelnoMexViewHolder(ViewGroup view) {
         // The two-argument base constructor leaves selectable false, which is why it is set back
@@ -102,6 +111,9 @@
                                         this.subtitleText = featurePromotionSubtitleText;
                                         this.actionButton = featurePromotionActionButton;
                                         this.dismissButton = featurePromotionDismissButton;
+                                        this.defaultActionIcon = featurePromotionActionButton.getIcon();
+                                        this.defaultActionIconTint = featurePromotionActionButton.getIconTint();
+                                        this.defaultActionIconPadding = featurePromotionActionButton.getIconPadding();
 
                                         // The content view's children are clipped to its outline,
                                         // so drawing never goes past its outline shape.
@@ -158,6 +170,26 @@
         }
         int vertPad = num;
         view.setPadding(0, DensityUtils.dpToPx(marginDp), 0, DensityUtils.dpToPx(vertPad));
+        applySchemeColors(buttonRow);
+        // The header text is hidden on every bind.
+        this.headerText.setVisibility(8);
+        this.titleText.setText(buttonRow.title);
+        this.subtitleText.setText(buttonRow.subtitle);
+        applyActionContent(buttonRow);
+        // secondaryAction controls the action button and primaryAction the dismiss button;
+        // remainingText is shown and hidden together with the action button.
+        boolean hasAction = buttonRow.secondaryAction != null;
+        view2.setVisibility(hasAction ? 0 : 8);
+        // The action button's ClickHandler uses mode 1 and the dismiss button's uses mode 2.
+        applyClickAction(this.actionButton, hasAction, data, 1);
+        applyClickAction(this.dismissButton, buttonRow.primaryAction != null, data, 2);
+    }
+
+    /**
+     * Applies the colours and alpha values that belong to the item's TextColorScheme. An unknown
+     * scheme is reported and leaves the row's colours as they are.
+     */
+    private void applySchemeColors(app.melnomex.ButtonRow buttonRow) {
         int colorResId;
         int textColor;
         int dismissButtonTintColor;
@@ -198,8 +230,8 @@
                 backgroundAlphaRes = R.dimen.feature_promo_background_alpha_on_dark;
                 actionButtonAlphaRes = R.dimen.feature_promo_action_button_alpha_on_dark;
                 break;
-            // Any other ordinal reports an error and returns before any colour, text or listener
-            // is applied.
+            // Any other ordinal reports an error and returns before any colour is applied; bind
+            // still fills in the texts, the icon and the buttons.
             default:
                 ErrorReporter.report();
                 return;
@@ -225,56 +257,40 @@
         Context context3 = rowView.getContext();
         // The ripple is colorPrimary at alpha 1 out of 255, so it is nearly transparent.
         materialButton.setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ThemeColors.getThemeColor(context3, R.attr.colorPrimary), 1)));
-        // The header text is hidden on every bind, after its colour has been set.
-        this.headerText.setVisibility(8);
-        this.titleText.setText(buttonRow.title);
-        this.subtitleText.setText(buttonRow.subtitle);
-        this.actionButton.setText(buttonRow.detail);
-        MaterialButton materialButton2 = this.actionButton;
-        Context context4 = rowView.getContext();
-        int primaryColor = ThemeColors.getThemeColor(context4, R.attr.colorPrimary);
+    }
+
+    /**
+     * Fills in the action button's text, text colour and icon. Icon, tint and padding are written
+     * on every call, from the item where it has them and from the layout's values otherwise.
+     */
+    private void applyActionContent(app.melnomex.ButtonRow buttonRow) {
+        MaterialButton button = this.actionButton;
+        button.setText(buttonRow.detail);
         // primaryColor is kept in a variable because it is reused below to tint the icon.
-        materialButton2.setTextColor(primaryColor);
-        Integer num2 = buttonRow.iconRes;
-        // Without iconRes, this branch is skipped, so the button keeps any icon, tint and padding
-        // set by an earlier bind.
-        if (num2 != null) {
-            int iconRes = num2;
-            boolean icon = buttonRow.enabled;
-            MaterialButton materialButton3 = this.actionButton;
-            materialButton3.setIconResource(iconRes);
+        int primaryColor = ThemeColors.getThemeColor(itemView.getContext(), R.attr.colorPrimary);
+        button.setTextColor(primaryColor);
+        Integer iconRes = buttonRow.iconRes;
+        // The tint is set after the icon, because setting an icon applies the tint of the moment.
+        if (iconRes == null) {
+            button.setIcon(this.defaultActionIcon);
+            button.setIconTint(this.defaultActionIconTint);
+        } else {
+            button.setIconResource(iconRes);
             // enabled decides whether the icon is tinted with colorPrimary or given a null tint.
-            materialButton3.setIconTint(icon ? ColorStateList.valueOf(primaryColor) : null);
-            Integer num3 = buttonRow.colorRes;
-            if (num3 != null) {
-                int colorRes = num3;
-                // colorRes is passed to setIconPadding, which takes pixels.
-                materialButton3.setIconPadding(colorRes);
-            }
-        }
-        MaterialButton materialButton4 = this.actionButton;
-        // secondaryAction controls the action button and primaryAction the dismiss button;
-        // remainingText is shown and hidden together with the action button.
-        if (buttonRow.secondaryAction == null) {
-            materialButton4.setVisibility(8);
-            view2.setVisibility(8);
-        } else {
-            materialButton4.setVisibility(0);
-            view2.setVisibility(0);
-            // The ClickHandler gets the item and mode 1 here, while the dismiss button's handler
-            // uses mode 2.
-            ClickHandler clickHandler = new ClickHandler(data, 1);
-            materialButton4.setOnClickListener(clickHandler);
-        }
-        MaterialButton materialButton6 = this.dismissButton;
-        if (buttonRow.primaryAction == null) {
-            // The early return means the dismiss button's listener is replaced only when the
-            // button is shown.
-            materialButton6.setVisibility(8);
-            return;
-        }
-        materialButton6.setVisibility(0);
-        ClickHandler clickHandler2 = new ClickHandler(data, 2);
-        materialButton6.setOnClickListener(clickHandler2);
+            button.setIconTint(buttonRow.enabled ? ColorStateList.valueOf(primaryColor) : null);
+        }
+        // colorRes counts only together with iconRes. It is passed to setIconPadding, which takes
+        // pixels.
+        Integer iconPadding = iconRes == null ? null : buttonRow.colorRes;
+        button.setIconPadding(iconPadding == null ? this.defaultActionIconPadding : iconPadding);
+    }
+
+    /**
+     * Shows the button and wires it to the item when it has an action; otherwise hides the button
+     * and drops the listener of any earlier item.
+     */
+    private static void applyClickAction(MaterialButton button, boolean hasAction, ListItem data, int mode) {
+        button.setVisibility(hasAction ? 0 : 8);
+        button.setOnClickListener(hasAction ? new ClickHandler(data, mode) : null);
     }
 }
